The quick-order page embeds a web view for the help page, but that web view is not tied to the page's lifecycle. While the page is in the background, the help page keeps running. When the page closes, the web view is never destroyed. The back key also leaves the screen even after the user has followed links inside the help page, so they cannot step back through it. Tapping the help button again may also stack duplicate history entries. The help view should pause, resume and shut down with the page, and back should step through the help page's history first.

Today onCreate finds the CustomWebView, turns caching off and enables JavaScript. It then attaches a click listener to the action bar button, and each tap calls webView.loadUrl(AppConfig.REDUCE_HELP_URL). After that the web view is left alone. onPause only calls super, onResume only tracks the page view and calls super, and the class does not override onDestroy or the back key. The web view is used like any other widget, even though it runs scripts and network loads of its own.

The first consequence concerns the background. Because JavaScript is enabled, scripts on the help page keep running while the activity is paused, and so do any timers and media on it. WebView has its own onPause and onResume for this, and they are never called. CustomWebView exposes getSettings and loadUrl, so it is almost certainly a WebView subclass, and those methods should be available on it. In onPause I call webView.onPause() before super. In onResume I call webView.onResume() after super.onResume(). trackPageView stays first in onResume, so the tracking comment there stays true.

The second consequence concerns closing the page. Nothing stops or destroys the web view when the activity ends. It keeps its native resources and its tie to the activity context until the garbage collector gets to it, and a load in progress can carry on after the screen is gone. I add a public onDestroy that calls stopLoading, detaches the view from its parent, calls destroy and clears the field. The view is detached first because a web view still attached to a window should not be destroyed. I only detach after checking with instanceof that getParent() is a ViewGroup, so a missing parent is not a problem. I make the override public, like the file's onPause and onResume. Widening from Activity's protected declaration is legal, and it also compiles if BaseActivity has already made it public. That needs an import of ViewGroup.

Because onDestroy now sets webView to null, the later lifecycle methods that use it check for null first. In practice onPause always runs before onDestroy, so the check rarely matters. It simply keeps a late call safe without relying on callback order.

The third consequence is the back key. A user who opens the help page and follows a link inside it has web history. Pressing back today goes straight to the default Activity behaviour and leaves the quick-order screen. I override onBackPressed. If the web view can go back, it steps back one entry and returns. Otherwise it falls through to super.onBackPressed(). Before the button is tapped, canGoBack() is false, so back leaves the screen exactly as it does today. I chose onBackPressed over a key-event override because it is the narrower hook: it only covers back navigation, and it needs no KeyEvent handling.

The fourth point follows from the third. With back now walking the web history, repeated taps on the button matter. Each tap calls loadUrl with the same address, which may push another entry onto that history. A user who tapped three times might then need several presses just to get past copies of one page. In the listener, I compare webView.getUrl() with AppConfig.REDUCE_HELP_URL. When they match, I call reload() instead of loading again. reload() still goes to the network under LOAD_NO_CACHE, so the existing comment saying each tap fetches the page again stays accurate. I write the comparison as REDUCE_HELP_URL.equals(getUrl()) so that a null URL before the first load is simply not equal, and the first tap still loads.

Take a concrete sequence. The user taps the button twice and then presses back. Today the first tap loads the help URL and the second loads it again, and back finishes the activity whatever the history holds. Afterwards, the first tap loads the page, because getUrl() is null and the comparison is false. The second tap finds getUrl() equal to the help URL and reloads in place. Back then finds canGoBack() false at that first entry and leaves the screen.

In a second case, the user taps once and follows a link to another page. The first back press now returns to the help page instead of closing the screen, and the second press closes it. If the help address redirects, getUrl() holds the final address and the comparison fails. The tap then falls back to loadUrl, as it does today, so that case is no worse than now.

I leave the hiding of the button alone. When AppUtils.isCompanyWechatEnabled returns false, the web view is never loaded. canGoBack() stays false, pause and resume on an idle web view are harmless, and destroy still frees it. loadReduceDescribe is untouched, and so are the caching and JavaScript settings. Both places that start this activity do so with a plain Intent and depend on none of these methods, so they are unaffected.

A test should check the following. Back with no help page loaded finishes the activity. Back after navigating inside the help page calls goBack and keeps the activity open. A second tap on the loaded help URL reloads and does not grow the back history. Pausing the activity pauses the web view. After onDestroy, the field is null and the view is no longer attached to its parent.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,7 +55,13 @@
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.loadUrl(AppConfig.REDUCE_HELP_URL);
+                // Tapping again while the help page is already showing refreshes it in place, so
+                // the back key does not have to step through one history entry per tap.
+                if (AppConfig.REDUCE_HELP_URL.equals(webView.getUrl())) {
+                    webView.reload();
+                } else {
+                    webView.loadUrl(AppConfig.REDUCE_HELP_URL);
+                }
             }
         };
         actionButton.setOnClickListener(onClickListener);
@@ -73,7 +80,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the help page has its own history, the back key steps through it first and only
+        // leaves this screen once the web view is back at its first entry.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPause() {
+        // Scripts and timers of the help page stop while this screen is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
     }
 
@@ -83,6 +105,9 @@
         // the first.
         trackPageView("pv_ps_降重快捷下单页");
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     public void loadReduceDescribe() {
@@ -102,4 +127,19 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The web view is detached and destroyed here so it does not keep this activity alive or
+        // go on loading the help page after the screen is closed.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
